The TDF Info dialog lists the parameters that apply to the TDF's CSV, but not which of them the table already has. To find the missing ones, a user has to compare the list with the table headers by eye. The dialog should mark each listed column that is already in the table and say how many of the total are there. The names and their order should stay as they are.

The info branch walks `tdfAttr.getColumnNames()`, puts every name into a `DefaultListModel`, and shows that in a `JList` under one heading label. Nothing there consults the table being edited, so the dialog looks the same for an empty table and for one that already has every parameter. Yet someone opening it is probably trying to decide which columns still need adding. The table is within reach: the editor that owns this toolbar passes its table panel and the TDF attributes together through `setContext`, so both sides of the comparison belong to the same CSV.

I want the comparison made once, when the dialog is built. While filling the list I check each name against `csvTablePanel.tableModel.columnNames` and collect the matches in `usedColumns`. The count and the marks then both come from that one collection and cannot disagree, whereas a renderer that queried the table model on each repaint could drift from a count worked out earlier.

The mark itself belongs in a cell renderer, not in the list elements. Appending the suffix to the strings handed to `addElement` would be shorter, but the elements would stop being plain column names, and a `JList` normally copies its elements' text to the clipboard. Someone copying a name to use as a column header would then get the suffix too. With a `DefaultListCellRenderer` subclass that extends the text after calling `super`, the model keeps the bare names and the usual selection colours still apply. Splitting the names into two lists is another option, but it would lose the order the TDF gives them.

Take a TDF that lists A, B and C, and a table with columns B and X. Today the dialog shows A, B, C under the heading and nothing about which of them the table has. Afterwards it shows A, B (in table), C, with "1 of 3 are in the table" beneath the heading. X does not appear, since the dialog is about the TDF's parameters and not about extra columns. With no columns in the table, the names look as they do now and the line reads "0 of 3 are in the table". The heading has to share the north position with the count, because a `BorderLayout` region holds a single component; a small header panel takes care of that, and the south position stays free for the rows label.

The match is exact, so a table column named b does not count as B. I prefer that to guessing that case is irrelevant; whether the code that reads these files is more lenient still has to be checked. A name listed twice by the TDF is counted twice on both sides, so the total always equals the number of entries shown. A test should pin down the A, B, C example, the empty table, and that the list model's elements remain the bare names.

@@ -16,11 +16,13 @@
 import com.minobex.sp.common.TableUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -167,12 +169,34 @@
 		else if (o == tdfInfoButton)
 		{
 			DefaultListModel listModel = new DefaultListModel();
+			// The TDF columns that the table already has, matched by exact name.
+			final ArrayList<String> usedColumns = new ArrayList<String>();
 			for (String col : tdfAttr.getColumnNames())
+			{
 				listModel.addElement(col);
+				if (csvTablePanel.tableModel.columnNames.contains(col))
+					usedColumns.add(col);
+			}
 			JPanel jp = new JPanel(new BorderLayout());
+			JPanel headerPanel = new JPanel(new BorderLayout());
 			JLabel label = new JLabel("Parameters/Columns that apply to this TDF's CSV");
-			jp.add(label, BorderLayout.NORTH);
+			headerPanel.add(label, BorderLayout.NORTH);
+			JLabel usedLabel = new JLabel(usedColumns.size() + " of " + listModel.getSize() + " are in the table");
+			headerPanel.add(usedLabel, BorderLayout.SOUTH);
+			jp.add(headerPanel, BorderLayout.NORTH);
 			JList jList = new JList(listModel);
+			// Only the displayed text is marked; the list elements stay the plain column names.
+			jList.setCellRenderer(new DefaultListCellRenderer()
+			{
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+				{
+					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					if (usedColumns.contains(value))
+						setText(getText() + " (in table)");
+					return this;
+				}
+			});
 			JScrollPane scrollPane = new JScrollPane(jList);
 			jp.add(scrollPane, BorderLayout.CENTER);
 			// The rows label is added only when the label has more than one character.
